The quantity plus/minus listener on variant rows crashes the screen when a tap does not match a real row. If the position is past the end of the list, or the entry there is not a ServiceDetails (including a null entry), the callback throws instead of doing nothing. The two callbacks also repeat the same offline handling and request building almost line for line, so they can easily drift apart. Plus and minus should behave identically for offline handling and for row lookup. A tap that does not map to a valid row should send no cart request and must not crash.

Today both onQuantityDecrease and onQuantityIncrease start with the same offline block: they ask the activity for its cached network state and, when offline, show the internet dialog and the Internetcheck toast and return. Then each looks up the row with a bare cast, ((ServiceDetails) items.get(position)).status. It appends a one-unit suffix with ViewInflater.appendParams, wraps the result with GraphqlQueryBuilder.buildCartAddNewUrl and hands it to ProductsRowActivity.requestCartData. The only real differences are the quantity_action value and the qty guard on the decrease path.

The weak point is that lookup. The comment above it already admits that items must hold ServiceDetails or the cast fails. Nothing in this listener checks the position against the list size either. Take a decrease with position 5 on a list of three rows. It throws IndexOutOfBoundsException out of items.get. So does an increase with position -1. A null entry at a valid position gets through the cast and then fails with a NullPointerException on .status. These callbacks run from a row adapter, VariantAdapter, which receives this listener. A stale position after the list is replaced is therefore a realistic input, and an exception here takes down the activity instead of ignoring one tap.

I want one path for both directions. A private ensureOnline method holds the offline dialog and toast and returns whether sending is allowed. A private static rowAt method returns the ServiceDetails at a position, or null when the list is null, the index is out of range, or the entry is the wrong type. A private sendQuantityChange method takes the action word and does the lookup, the URL building and the request with the same UnsupportedEncodingException handling as now. The two public callbacks shrink to the online check, their own guard, and one call.

The public VariantInterface signatures stay exactly as they are, so the adapter wiring keeps working unchanged. I considered catching the ClassCastException and IndexOutOfBoundsException around the existing lines. That would keep the duplication and would hide unrelated failures from appendParams or the query builder. A plain instanceof and bounds check says what is meant.

The request text has to stay byte for byte what the server gets today. I build the suffix as "quantity=1;quantity_action=" + action + ";" with "minus" and "plus". That yields exactly "quantity=1;quantity_action=minus;" and "quantity=1;quantity_action=plus;", the literals used now. The customerId argument and the requestCartData call are unchanged.

The ordering on the decrease path needs care. Today the offline check runs first, so an offline tap with a negative qty still shows the dialog and toast. Only after that does the qty test decide whether to send. I keep that order: ensureOnline first, then return when qty is negative, then send. A qty of 0 still sends the minus request, as the existing comment says. The one visible difference is that a negative qty no longer builds the URL and performs the cast before being discarded. So a bad row combined with a negative qty no longer throws, which fits the purpose. Increase keeps having no quantity check.

Invalid rows are skipped silently, with no toast. There is no suitable message resource referenced here, and a stale tap is not something the user needs to hear about. The comment about the status field serving as the URL parameter moves onto sendQuantityChange, where the lookup now lives. The header comment and the class Javadoc should also state that an invalid row sends nothing.

Tests should pin down several cases. Online with position 0 on a one-row list of ServiceDetails sends exactly one request whose parameters end in quantity_action=plus; for increase and quantity_action=minus; for decrease. Position equal to the list size, position -1, a null entry and a non-ServiceDetails entry each send nothing and throw nothing. Decrease with qty 0 sends, while qty -1 does not. Offline, both callbacks show the dialog and toast and send nothing, including decrease with qty -1.

@@ -1,8 +1,9 @@
 /*
  * Handles plus and minus on variant rows in ProductsRowActivity. Each callback first checks the
  * cached network state, and when offline shows the internet dialog and a toast and returns.
- * Otherwise it appends a one-unit quantity suffix to the row's status text, wraps it in a
- * cartAddNew query and passes it to ProductsRowActivity.requestCartData.
+ * Otherwise it looks up the row, appends a one-unit quantity suffix to the row's status text,
+ * wraps it in a cartAddNew query and passes it to ProductsRowActivity.requestCartData. A position
+ * outside the list, or an entry that is not a ServiceDetails, is ignored and sends nothing.
  */
 package app.product.net;
 
@@ -19,7 +20,8 @@
 import app.view.ViewInflater;
 
 /**
- * Callbacks for quantity +/- changes; each sends a cart request for the item.
+ * Callbacks for quantity +/- changes; each sends a cart request for the item. Both directions
+ * share one path, so offline handling and row lookup behave the same for plus and minus.
  */
 public final class QuantityChangeListener implements VariantInterface {
 
@@ -31,38 +33,54 @@
 
     @Override
     public final void onQuantityDecrease(int position, ArrayList items, int qty) {
-        ProductsRowActivity a = activity;
-        if (!a.isNetworkConnectedCached()) {
-            a.loadingHelper.showInternetDialog();
-            BaseActivity.showToast(a, a.getString(R.string.Internetcheck));
+        if (!ensureOnline()) {
             return;
         }
-        // The row's status field, not a label, serves as the URL parameter here. items must hold
-        // ServiceDetails, or the cast fails.
-        String url = ViewInflater.appendParams(((ServiceDetails) items.get(position)).status, "quantity=1;quantity_action=minus;");
-        // A qty of 0 still sends the minus request. Only a negative qty, for example -1, skips it
-        // after the URL is built.
-        if (qty >= 0) {
-            try {
-                ProductsRowActivity.requestCartData(a, GraphqlQueryBuilder.buildCartAddNewUrl(a.customerId, url));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // A qty of 0 still sends the minus request. Only a negative qty, for example -1, skips it.
+        if (qty < 0) {
+            return;
         }
+        sendQuantityChange(position, items, "minus");
     }
 
     @Override
     public final void onQuantityIncrease(int position, ArrayList items) {
-        ProductsRowActivity a = activity;
-        if (!a.isNetworkConnectedCached()) {
-            a.loadingHelper.showInternetDialog();
-            BaseActivity.showToast(a, a.getString(R.string.Internetcheck));
+        if (!ensureOnline()) {
             return;
         }
         // Increase has no quantity check and always sends the plus request when online.
-        String url = ViewInflater.appendParams(((ServiceDetails) items.get(position)).status, "quantity=1;quantity_action=plus;");
+        sendQuantityChange(position, items, "plus");
+    }
+
+    /** Shows the internet dialog and a toast when offline; returns true when sending is allowed. */
+    private boolean ensureOnline() {
+        ProductsRowActivity a = activity;
+        if (a.isNetworkConnectedCached()) {
+            return true;
+        }
+        a.loadingHelper.showInternetDialog();
+        BaseActivity.showToast(a, a.getString(R.string.Internetcheck));
+        return false;
+    }
+
+    /** Returns the row at position, or null when it is out of range or not a ServiceDetails. */
+    private static ServiceDetails rowAt(ArrayList items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof ServiceDetails ? (ServiceDetails) item : null;
+    }
+
+    // The row's status field, not a label, serves as the URL parameter here.
+    private void sendQuantityChange(int position, ArrayList items, String action) {
+        ServiceDetails row = rowAt(items, position);
+        if (row == null) {
+            return;
+        }
+        String url = ViewInflater.appendParams(row.status, "quantity=1;quantity_action=" + action + ";");
         try {
-            ProductsRowActivity.requestCartData(a, GraphqlQueryBuilder.buildCartAddNewUrl(a.customerId, url));
+            ProductsRowActivity.requestCartData(activity, GraphqlQueryBuilder.buildCartAddNewUrl(activity.customerId, url));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
